When the database lookup fails inside getRidById, the failure is logged and thrown as if it came from getCountsByResourceId. Both the log line and the StackException message name the wrong operation. Anyone reading the logs, or a caller that reports the exception text, is sent to the counting path even though the instance-ID lookup failed. The two methods also repeat the same lookup code, which is how the wrong name was copied across. getRidById should report its own failures under its own name, with the same code as today. getCountsByResourceId must keep reporting exactly as it does now.

getCountsByResourceId and getRidById both check that resourceId is not empty and then read one PortGroupBean through PORT_GROUP_DAO.select inside a try block. If the DAO throws DBOperatorException, the catch block logs "getCountsByResourceId failed, portgroupid:" plus the ID and throws StackException with code 5100007 and the message "getCountsByResourceId failed.". In getCountsByResourceId that text is correct. In getRidById the same catch block was copied unchanged, so an instance-ID lookup that hits a database error is logged and thrown under the counting method's name.

Take an example. getRidById("pg-1") is called and the DAO throws. Today the log reads "getCountsByResourceId failed, portgroupid:pg-1", and the caller gets code 5100007 with "getCountsByResourceId failed.". After the fix the log reads "getRidById failed, portgroupid:pg-1" and the message is "getRidById failed.". The code stays 5100007. getCountsByResourceId("pg-1") with the same failure gives exactly the log and message it gives today, because its operation name is the text it already uses.

I could just change the two strings in getRidById's catch block. That fixes today's symptom, but it leaves two identical try/catch blocks that differ only in a name, and the next copy of them would repeat the mistake. I will move the database read into one private method. It takes the ID and the name of the calling operation, returns the bean (or null when there is no row), and builds the log text and exception message from that name. Each public method then reads its row with one line and passes its own name. The error text is derived from the caller instead of being pasted.

I keep the empty-ID checks where they are. They are not part of the bug. They also log different prefixes today: getCountsByResourceId logs "getCountsByResourceId failed, invalid portgroupid", and getRidById logs "getPortGroupRid failed, invalid portgroupid". Moving them into the shared method would either rename getRidById's validation log or need a second name parameter. Neither is what this task is about. Likewise, the missing-record handling stays in each caller, because it differs: getCountsByResourceId returns 0, and getRidById throws 5100003 with "getPortGroupRid is null.".

The shared method reports failures for both callers, so the message format must stay exactly as it is now. The log is the operation name followed by " failed, portgroupid:" and the ID. The exception message is the operation name followed by " failed.". With "getCountsByResourceId" passed in, both strings come out character for character as they are now. That matters because some callers may compare or display the message. I will not attach the DBOperatorException as a cause. Doing so depends on StackException and AppLogger overloads this file does not already use, and this task is about naming the right operation, not about carrying more detail.

The comment inside getCountsByResourceId's catch block says the database failure is logged with the ID and reported as code 5100007. It moves with the code. I will keep a short note at the call site that a database failure is reported as 5100007 under this method's name. The new method's own documentation will say the same and that null means no row. The comment in getRidById about a missing record being an error rather than a null result stays true, because that branch is untouched.

There are edge cases. The shared method is only reached after the caller has rejected null and empty IDs, so it does not need its own check, and its documentation says so. When the DAO returns null without throwing, the method returns null, and each caller behaves exactly as before. Only DBOperatorException is caught, which is the same as now, so any other runtime exception from the DAO still passes through unchanged in both methods.

Nothing else in the class touches these blocks. getAttr reads through the inherited select. selectByPhysicalID, createCustomizeResource and the app-level methods call other DAO methods without this try/catch. So the change stays within the two methods and the new private method. The method is private, and neither public signature changes, so callers of the PortGroupInnerService interface compile and behave as before. The only difference they can observe is the corrected message text from getRidById on a database failure.

A test should mock the DAO to throw DBOperatorException and call getRidById. It should assert code 5100007 and the message "getRidById failed.". The same setup against getCountsByResourceId should assert code 5100007 and "getCountsByResourceId failed.", which pins down that the existing text is kept.

Further tests should cover the cases that must not move. A DAO returning null should give 0 from getCountsByResourceId and 5100003 with "getPortGroupRid is null." from getRidById. An existing bean should give 1 and its instance ID. An empty ID should give 5100003 with "portgroupid is invalid." from both methods, without the DAO being called.

@@ -219,17 +219,9 @@
             LOGGER.error("getCountsByResourceId failed, invalid portgroupid : {}", resourceId);
             throw new StackException(5100003, "portgroupid is invalid.");
         }
-        PortGroupBean pgb = null;
-        try
-        {
-            pgb = PORT_GROUP_DAO.select(resourceId);
-        }
-        catch (DBOperatorException e)
-        {
-            LOGGER.error("getCountsByResourceId failed, portgroupid:" + resourceId);
-            // The database failure is logged with the ID and reported as code 5100007.
-            throw new StackException(5100007, "getCountsByResourceId failed.");
-        }
+        // A database failure is logged with the ID and reported as code 5100007 under this
+        // method's name.
+        PortGroupBean pgb = selectPortGroupById(resourceId, "getCountsByResourceId");
         if (null == pgb)
         {
             // The result is a presence flag rather than a count. Selecting by ID yields at most
@@ -251,16 +243,9 @@
             LOGGER.error("getPortGroupRid failed, invalid portgroupid : {}", resourceId);
             throw new StackException(5100003, "portgroupid is invalid.");
         }
-        PortGroupBean pgb = null;
-        try
-        {
-            pgb = PORT_GROUP_DAO.select(resourceId);
-        }
-        catch (DBOperatorException e)
-        {
-            LOGGER.error("getCountsByResourceId failed, portgroupid:" + resourceId);
-            throw new StackException(5100007, "getCountsByResourceId failed.");
-        }
+        // A database failure is logged with the ID and reported as code 5100007 under this
+        // method's name.
+        PortGroupBean pgb = selectPortGroupById(resourceId, "getRidById");
         // Unlike getAttr, a missing record is an error with code 5100003 rather than a null
         // result. An existing record returns its instance ID, which can still be null if that
         // field was never set.
@@ -270,6 +255,29 @@
             throw new StackException(5100003, "getPortGroupRid is null.");
         }
         return pgb.getPortGroupInstanceId();
+    }
+
+    /**
+     * Reads one port group row by its ID on behalf of the named operation. A database failure is
+     * logged with the operation name and the ID, and reported as code 5100007 with a message that
+     * names the same operation, so each caller reports its own failures.
+     * 
+     * @param resourceId port group ID, already checked to be non-empty by the caller
+     * @param operation name of the calling operation, used in the log and the exception message
+     * @return the bean, or null when no row has this ID
+     * @throws StackException with code 5100007 when the database access fails
+     */
+    private PortGroupBean selectPortGroupById(String resourceId, String operation) throws StackException
+    {
+        try
+        {
+            return PORT_GROUP_DAO.select(resourceId);
+        }
+        catch (DBOperatorException e)
+        {
+            LOGGER.error(operation + " failed, portgroupid:" + resourceId);
+            throw new StackException(5100007, operation + " failed.");
+        }
     }
 
     @Override
